The menu's stepping logic is written out several times over. The wrap-around walk that finds the next row and the one that finds the next item in a row are copied by hand. Left and right are handled as two near-identical blocks, each with its own loop for the no-cursor case. Select, left and right all repeat the "cycle this row and return the new item's activate message" step.

I want each of these defined once, so the directions and the select toggle cannot drift apart. Every key, return value and cursor, row and item position must behave exactly as it does now.

Two methods walk in a circle today: findNextSection over the rows and findNextItem over the items of the cursor's section. Each has the same inner block. Going forward it increments, and when the value equals the size it resets to 0. Going backward it decrements, and when the value drops below 0 it jumps to size minus one. The only differences are the variable (an int nextRow in one, a short nextItem in the other) and the size being used (visibleSections.size() or section.size()). That is eleven lines duplicated just to express "one step around a ring of this size".

messageForState has two more copies. The select branch, for an item with no select message, calls setItemIndex(cursor, findNextItem(true)) and then returns getCurrentItem().getActivateMessage(). The branches for bits 4 and 8 end with the same pair of lines, with false and true. Bits 4 and 8 also each carry a loop for the cursor == -1 case. Both loops go over every row and move its chosen index one step. The left loop guards with currentItem > 0 and the right loop with currentItem + 1 < getSection(getSectionIndex(i)).size(). These are mirror images written out twice, and that is where a later fix to one direction is likely to miss the other.

For the ring walk I plan a small private static helper that takes an index, a size and a direction and returns the next index, with exactly the current comparisons. Forward uses == size, not >= size. Backward uses < 0 and resets to size - 1. findNextSection then becomes a loop that replaces nextRow with the helper's result and tests getVisibleItem on it. findNextItem does the same with a cast back to short. The helper is static because it reads no state, so it can't accidentally pick up the cursor.

I keep the == comparison on purpose rather than tightening it to >=. The starting value can be the cursor, and the findNextSection doc says the cursor can be -1. Forward from -1 gives 0, which is not equal to any non-empty size, so the walk starts at row 0 as documented. Backward from -1 gives -2, which is below 0 and becomes size - 1. The helper does the same for both. When the size is 0 the loop body never runs in either method, so the helper is never called with a zero size.

In findNextItem I also fetch the MenuItem once into a local instead of calling section.elementAt(nextItem) twice for isEnabled and isSelectable. This is the same element, cast the same way, and the && still short-circuits. The fallback return nextItem after the loop is unchanged. A full lap still ends on the starting index, which is what the method's comment promises.

For the key handling I plan two private helpers placed just before messageForState. The first, cycleItem(forward), holds the pair setItemIndex(cursor, findNextItem(forward)) plus the activate-message return. The select branch and the cursor case of both horizontal keys use it. The second, moveHorizontal(forward), covers the whole of bits 4 and 8. With a cursor it delegates to cycleItem. Without one it adds a step of +1 or -1 to each row's chosen index and stores the result only if the result lies in 0 up to the section's size.

The merged bounds need checking against both old guards. Going left, the new index is current - 1. "current - 1 >= 0" is the same as the old "current > 0". The upper check "current - 1 < size" always holds, because current is a valid index into the section. Going right, the new index is current + 1. "current + 1 < size" is the old guard word for word, and "current + 1 >= 0" always holds for a valid index. So each direction accepts exactly the indexes it accepted before.

A short example: a row whose section has two items, with chosen index 0 and no cursor. Bit 4 computes -1, fails the lower bound and leaves the row at 0, as the old currentItem > 0 test did. Bit 8 computes 1, which is below 2, and stores 1. A second bit 8 computes 2, fails the upper bound and leaves the row at 1, as the old currentItem + 1 < size test did. For the ring walk with three rows and the cursor on row 2, forward gives the helper 3, which equals the size and wraps to 0. That is the same first row the old block tested, so the docstring's "tests rows 0, 1 and 2" still holds.

I also considered folding bits 2 and 1 into a matching vertical helper, and merging the two layoutHeight expressions in layout. The vertical pair is less symmetric. One side bounds topIndex by visibleSections.size() - visibleRows and the other by 0. Each side is already short, so a helper would add as many lines as it saves. The layout duplication is a single expression and has nothing to do with stepping. Keeping this change to the stepping logic makes it easier to check that nothing else moved.

Exceptions still behave as before. The new key helpers are only called from inside messageForState's try block, so anything thrown by elementAt or a null activate message path still lands in the same empty catch and yields null. The order of checks in messageForState does not change: 0x40, then select, then 2, 1, 4 and 8. Only the bodies of the select fallback and the 4 and 8 branches now delegate. The method's javadoc still describes the behaviour accurately, and so does the "Same circular walk" comment on findNextItem, so neither needs rewording.

No public name changes. findNextSection, findNextItem, setItemIndex, getItemIndexAt and messageForState keep their signatures and results. The callers that set vibration rows through setItemIndex or rebuild through layout are not affected. ScrollableTextScreen extends this class, and the new methods are private, so nothing it might override is renamed or re-routed.

The existing tests probably already cover most of this: up-arrow wrapping to the last row, scrolling topIndex, and left and right from a row's own entry. I would add two cases to pin the merged bounds. The first builds a menu with no selectable row, so the cursor is -1, and sends bit 4 then bit 8 twice, checking that each row's index stops at 0 and at its last item. The second checks that select on an item without a select message advances that row and returns the new item's activate message, which is the options toggle path that now goes through the shared helper.

@@ -94,17 +94,7 @@
         int nextRow = cursor;
 
         for (int i = 0; i < visibleSections.size(); i++) {
-            if (forward) {
-                nextRow++;
-                if (nextRow == visibleSections.size()) {
-                    nextRow = 0;
-                }
-            } else {
-                nextRow--;
-                if (nextRow < 0) {
-                    nextRow = visibleSections.size() - 1;
-                }
-            }
+            nextRow = wrapStep(nextRow, visibleSections.size(), forward);
             MenuItem item = getVisibleItem(nextRow);
             if (item.isSelectable()) {
                 return (short) nextRow;
@@ -123,23 +113,32 @@
         short nextItem = getItemIndexAt(cursor);
 
         for (int i = 0; i < section.size(); i++) {
-            if (forward) {
-                nextItem++;
-                if (nextItem == section.size()) {
-                    nextItem = 0;
-                }
-            } else {
-                nextItem--;
-                if (nextItem < 0) {
-                    nextItem = (short) (section.size() - 1);
-                }
-            }
-            if (((MenuItem) section.elementAt(nextItem)).isEnabled()
-                && ((MenuItem) section.elementAt(nextItem)).isSelectable()) {
+            nextItem = (short) wrapStep(nextItem, section.size(), forward);
+            MenuItem item = (MenuItem) section.elementAt(nextItem);
+            if (item.isEnabled() && item.isSelectable()) {
                 return nextItem;
             }
         }
         return nextItem;
+    }
+
+    /**
+     * One step of the circular walk shared by findNextSection and findNextItem: forward wraps from
+     * size to 0, backward wraps from below 0 to size - 1. Forward from -1 gives 0.
+     */
+    private static int wrapStep(int index, int size, boolean forward) {
+        if (forward) {
+            index++;
+            if (index == size) {
+                index = 0;
+            }
+        } else {
+            index--;
+            if (index < 0) {
+                index = size - 1;
+            }
+        }
+        return index;
     }
 
     public void setSections(MenuItem items[][]) {
@@ -298,6 +297,33 @@
     }
 
     /**
+     * Moves the cursor's row to its next or previous enabled, selectable item and returns the
+     * activate message of the item that is then current, which may be null.
+     */
+    private ScreenMessage cycleItem(boolean forward) {
+        setItemIndex(cursor, findNextItem(forward));
+        return getCurrentItem().getActivateMessage();
+    }
+
+    /**
+     * Handles bits 4 and 8. With a cursor the cursor's row cycles; without one every row's chosen
+     * index moves one step, and a row already at that end of its section stays where it is.
+     */
+    private ScreenMessage moveHorizontal(boolean forward) {
+        if (cursor != -1) {
+            return cycleItem(forward);
+        }
+        int step = forward ? 1 : -1;
+        for (int i = 0; i < visibleSections.size(); i++) {
+            int nextItem = getItemIndexAt(i) + step;
+            if (nextItem >= 0 && nextItem < getSection(getSectionIndex(i)).size()) {
+                setItemIndex(i, nextItem);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the first matching bit is acted on, tested in the order 0x40, select (0x100000 or
      * 0x20), 2, 1, 4, 8. A select on an item with no select message moves that row to its next
      * item and returns the new item's activate message, which is how the options rows toggle. With
@@ -322,8 +348,7 @@
                 if (cursor != -1) {
                     MenuItem item = getCurrentItem();
                     if (item.getSelectMessage() == null) {
-                        setItemIndex(cursor, findNextItem(true));
-                        return getCurrentItem().getActivateMessage();
+                        return cycleItem(true);
                     }
                     return item.getSelectMessage();
                 }
@@ -351,32 +376,9 @@
                 return getCurrentItem().getActivateMessage();
 
             } else if ((keyState & 4) != 0) {
-                if (cursor == -1) {
-                    for (int i = 0; i < visibleSections.size(); i++) {
-                        short currentItem = getItemIndexAt(i);
-                        if (currentItem > 0) {
-                            setItemIndex(i, currentItem - 1);
-                        }
-                    }
-                    return null;
-                }
-
-                setItemIndex(cursor, findNextItem(false));
-                return getCurrentItem().getActivateMessage();
-
+                return moveHorizontal(false);
             } else if ((keyState & 8) != 0) {
-                if (cursor == -1) {
-                    for (int i = 0; i < visibleSections.size(); i++) {
-                        short currentItem = getItemIndexAt(i);
-                        if (currentItem + 1 < getSection(getSectionIndex(i)).size()) {
-                            setItemIndex(i, currentItem + 1);
-                        }
-                    }
-                    return null;
-                }
-
-                setItemIndex(cursor, findNextItem(true));
-                return getCurrentItem().getActivateMessage();
+                return moveHorizontal(true);
             }
             return null;
         } catch (Exception e) {
